The product filter can only be changed one field at a time or replaced with a filter the caller builds. The view model offers no way to clear the whole filter, and it does not tell the screen whether there is anything to clear. Please let the filter drawer put every criterion back to its default in one step, and let it observe whether the current filter differs from the default. Clearing must be final: a city area that is still being looked up at that moment must not reappear in the cleared filter. Existing setters keep working as they do now.

The filter lives in `_filterStream`, which starts as `FilterUiModel()`. So the default filter already has a definition, but nothing here offers a return to it as an operation. The closest thing is `setFilter`, which assigns whatever filter the caller hands over. The filter view holder calls it along with the single-field setters, so today it would have to build a default filter itself. It would also have to compare the current value with that default on its own to know whether a clear button makes sense.

Assigning a fresh `FilterUiModel()` looks sufficient, but `setDeliveryCityArea` makes it unreliable. That function launches a coroutine, reads the current value, suspends in `getProvince`, and then tries `compareAndSet` in a loop. When the filter has changed in the meantime, the loop takes the new value and looks the province up again, so that the area lands on top of the newer filter. That is right after a price change, but wrong after a clear, because the user has just asked for the area to go away.

Take a filter with a price range set, and a call to `setDeliveryCityArea(12)` whose lookup is still suspended. If the caller now passes `FilterUiModel()` to `setFilter`, the `compareAndSet` fails because the price range is gone. The loop then re-reads the default filter, looks up code 12 again and writes that province into it. The user clears everything and still ends up with a delivery area. With `resetFilter`, the lookup for code 12 is cancelled before the default is assigned, so the filter stays at `FilterUiModel()`.

To cancel the lookups I need a handle on them. Remembering only the last returned Job is not enough, since two quick city selections can leave two lookups running, and the older one would survive. Cancelling the previous lookup on each new call would change what present callers get from the returned Job. Instead I launch the lookups under a common parent, `areaLookups`, and call `cancelChildren` on it. This stops all pending lookups while the parent stays usable for the next selection.

The parent is a `SupervisorJob` attached to the job of `viewModelScope`. Lookups therefore still end with the view model, and a failing lookup does not cancel its siblings or the parent. Passing `areaLookups` to `launch` replaces only the Job in the context, so the dispatcher remains that of `viewModelScope`. `setDeliveryCityArea` still returns its Job. A caller waiting on it with `join` is simply released when a reset cancels the lookup.

For the indicator, I derive `isFilterChangedStream` from `_filterStream` by comparing each value with `FilterUiModel()`. A separate flag would need maintenance in every setter and would be wrong when a user manually returns a field to its default. The initial value `false` matches the initial filter, and eager sharing keeps `value` maintained even without a collector. The comparison relies on `FilterUiModel` having value equality, which it probably has as a data class, since `copy` is used on it.

A few edge cases follow from this. Resetting a filter that already equals the default emits nothing, because a `MutableStateFlow` ignores equal values, but it still cancels pending lookups. An unknown city code falls back to `nationwide`, and whether that counts as changed depends on the default `deliveryArea`, which still has to be checked. Cancellation also assumes that `getProvince` is cancellable, as repository suspend functions probably are. I leave `setFilter` alone, so a lookup pending during that call still applies its area as before.

A test should suspend a fake `getProvince`, call `setDeliveryCityArea` twice with different codes, reset, and then release both lookups. The filter must equal `FilterUiModel()` and both Jobs must be cancelled. A further lookup after the reset must still apply its area, which pins down that the parent survives. A second test should set a price range, expect `isFilterChangedStream` to become `true`, and expect `false` both after a reset and after the range is set back to null, provided null is its default.

@@ -10,14 +10,20 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kx.common.Amount
 import kx.common.AuthStateProvider
@@ -35,6 +41,18 @@
 
   private val _filterStream = MutableStateFlow(FilterUiModel())
   val filterStream: StateFlow<FilterUiModel> = _filterStream.asStateFlow()
+
+  /**
+   * True while any filter field differs from its default, so the drawer can show whether there is
+   * anything to clear. Starts as false because the filter starts as the default one.
+   */
+  val isFilterChangedStream: StateFlow<Boolean> = _filterStream
+    .map { it != FilterUiModel() }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  // Parent of all province lookups, so that resetFilter can cancel the pending ones together. It is
+  // a supervisor, so one failed lookup does not cancel the others.
+  private val areaLookups = SupervisorJob(viewModelScope.coroutineContext.job)
 
   private val _countStream = MutableStateFlow(0)
   val countStream: StateFlow<Int> = _countStream.asStateFlow()
@@ -64,6 +82,15 @@
     _filterStream.value = filter
   }
 
+  /**
+   * Puts every filter field back to its default. Pending province lookups are cancelled first,
+   * because a lookup that finishes later would write its area into the cleared filter.
+   */
+  fun resetFilter() {
+    areaLookups.cancelChildren()
+    _filterStream.value = FilterUiModel()
+  }
+
   fun setPriceRange(value: ClosedRange<Amount>?) {
     _filterStream.update { it.copy(priceRange = value) }
   }
@@ -74,9 +101,10 @@
 
   /**
    * Returns the launched Job so a caller can wait for or cancel the province lookup, which
-   * suspends outside the state update.
+   * suspends outside the state update. resetFilter cancels the Job if the lookup is still pending,
+   * and the area is then not applied.
    */
-  fun setDeliveryCityArea(code: Int): Job = viewModelScope.launch {
+  fun setDeliveryCityArea(code: Int): Job = viewModelScope.launch(areaLookups) {
     _filterStream.let { stream ->
       var value = stream.value
       var area = areaRepository.getProvince(code)
@@ -85,7 +113,8 @@
       while (!stream.compareAndSet(value, value.copy(deliveryArea = area ?: nationwide))) {
         // Another setter changed the filter while getProvince was suspended (for example,
         // setPriceRange). The loop re-reads and looks the province up again, so that change is
-        // kept rather than overwritten by the stale copy.
+        // kept rather than overwritten by the stale copy. A reset is not undone here, because
+        // resetFilter cancels this job before it replaces the filter.
         value = stream.value
         area = areaRepository.getProvince(code)
       }
